The total count of a supermarket order is wrong when an entry outside `packageMode` 1 has a fractional quantity. The fraction is dropped for each entry, so an order with only 0.5 of something reports 0 items, and 2.9 is reported as 2. A quantity that sits a hair below a whole number because of floating-point error loses a full unit.

A started unit should count as a full unit, and tiny floating-point deviations should not change the count. Entries with `packageMode` 1 should still count as one, whole quantities should count as before, and the quantities themselves should stay untouched.

`getTotalCount` walks `goods` and adds 1 for an entry whose `packageMode` is 1. For every other entry it adds `it.num.toInt()`. `num` is a `Double`, and `toInt()` cuts off everything after the decimal point, so the fraction is lost for each entry before the sum is built.

The worst result comes from small quantities. An order with a single entry of `packageMode` 0 and `num` 0.5 has a total count of 0 today, although something was bought. The two order detail bindings read this value into `totalCount`, so a zero there probably reaches the user as an order without items. An entry of 2.9 is less striking but wrong in the same way, because it counts as 2 and the started third unit disappears.

There is a second weakness in the same expression. A quantity that was computed somewhere can miss a whole number by a rounding error: `(0.1 + 0.7) * 10` gives 7.999999999999999 in double arithmetic, and `toInt()` turns that into 7 instead of 8. I don't know whether such values arrive in practice, but once I change the rounding I have to decide what happens to them.

The rule I want is that a started unit counts as a full one, which means rounding up. Rounding to the nearest whole number is not enough, because 0.4 would still become 0 and the empty-looking order would remain. Another candidate is to treat every fractional `num` as one unit, as `packageMode` 1 already does. That would make 2.9 count as 1 while 2.0 counts as 2, so a larger quantity would give a smaller count. Rounding up never does that.

A plain `ceil` would bring its own error, though. With 3.0000000000000004 it returns 4, so noise above a whole number would add a unit where truncation was harmless. I therefore subtract a small tolerance of 0.000001 before rounding up. A single expression, `ceil(item.num - NUM_TOLERANCE).toInt()`, then handles noise on both sides: 7.999999999999999 gives 8 and 3.0000000000000004 gives 3. The tolerance is far smaller than any quantity I would expect on an order, so a real fraction such as 0.001 still counts as 1.

Take an order with three entries: `packageMode` 1 with `num` 3.5, `packageMode` 0 with `num` 2.9, and `packageMode` 0 with `num` 0.5. The present code gives 1 + 2 + 0 = 3. The new code gives 1 + 3 + 1 = 5. For an order with `packageMode` 0 and `num` 2.0 plus `packageMode` 1 with `num` 0.8, both versions give 2 + 1 = 3, so orders with whole quantities keep their count.

The rounding stays per entry and does not move to the sum. Two separate entries of 0.5 then give 2, whereas summing first would give 1. I prefer the former because each entry stands for something the customer receives on its own, and because a sum over different goods has no meaning as a quantity. The comment on `getTotalCount` should say this openly, since it is the point a later reader is most likely to question.

Values at the edge of the range need a check as well. A `num` of 0.0 becomes slightly negative after the tolerance is subtracted, `ceil` returns negative zero, and `toInt()` makes that 0, as today. Negative numbers keep their present results in the ordinary cases, because rounding up moves toward zero for them: -1.0 stays -1 and -0.5 stays 0. I would not expect negative quantities here, but they should not start behaving differently by accident.

I put the rule for one entry into a private function of the order class, `countUnits`, and let `getTotalCount` sum its results. The function could also live on `GoodsItem`, next to `num` and `packageMode`. However, `GoodsItem` is `Serializable` and its lists are passed on to the goods list fragment, so I would rather leave its members as they are. The public signature of `getTotalCount` stays the same and it still returns an `Int`, so its callers need no change.

`num` itself must not be rounded. It is copied into `GoodsItem` as a `Double`, and other code probably displays it or calculates with it, so 0.5 has to remain 0.5. Only the total count turns quantities into units. I want a short comment on `num` and one on `packageMode` that say how each relates to the count, because the property names alone do not tell a reader that `num` may be a fraction or that the value 1 overrides it.

The bare `1` in the comparison and the tolerance both become private constants in the companion object. I name the first one after its effect on the count, `PACKAGE_MODE_ONE_UNIT`, since that effect is all these lines establish about the value. The present comment on `getTotalCount` describes truncation toward zero and works through an example that ends in 3, so it becomes false and has to be rewritten. The comment at the top of the source also gets a sentence on where fractions are kept and where they are rounded. The only new import is `kotlin.math.ceil`.

A test should pin down the mixed order above with its result of 5, a single entry of 0.5 with the result 1, and two entries of 0.5 with the result 2. It should also cover 7.999999999999999 and 3.0000000000000004, which must give 8 and 3, because the second fails if someone later drops the tolerance. Whole quantities, a `num` of 0.0 and an entry with `packageMode` 1 and a large `num` complete the set, as their counts must not move.

@@ -3,6 +3,8 @@
  * NewOrderDetailResp.GmsServiceInfo. The raw goods list is kept alongside a simplified GoodsItem
  * list. The companion from is the way these are built: it picks the headline discount and maps
  * each goods entry. getTotalCount and isFinish only read the fields it fills.
+ * The goods entries keep their quantities as they come, fractions included. Only getTotalCount
+ * turns them into whole units, and it counts a started unit as a full one.
  */
 package com.jaltevex.specialty.model.vo
 
@@ -11,6 +13,7 @@
 import com.jaltevex.specialty.model.enums.PlanType
 import com.jaltevex.specialty.model.resp.NewOrderDetailResp
 import java.io.Serializable
+import kotlin.math.ceil
 
 data class OrderDetailsSuperProVO(
     val serviceId : String,
@@ -38,12 +41,20 @@
     data class GoodsItem(
         val storeGoodsServiceId: String? = null,
         val name: String,
+        /**
+         * Quantity bought, not rounded. It can be a fraction such as 0.5, so it is not a number
+         * of units. See getTotalCount for that.
+         */
         val num: Double,
         val totalAmount: Double,
         val boolDiscount: Boolean?,
         val boolCustomPrice: Boolean,
         val goodsSkuId: String?,
         val boolCustomGoods: Boolean,
+        /**
+         * With the value 1 the entry counts as one unit whatever its num. With any other value
+         * the number of units follows from num.
+         */
         val packageMode: Int,
     ): Serializable {
         override fun toString(): String {
@@ -54,17 +65,27 @@
     }
 
     /**
-     * A packageMode 1 item counts as one unit whatever its num. Other items add num truncated
-     * toward zero, so packageMode 1 with num 3.5 plus packageMode 0 with num 2.9 gives 1 + 2 = 3.
+     * Number of units in the order, summed over all goods entries.
+     *
+     * Each entry is rounded on its own, so two entries with num 0.5 give 2 and not 1.
+     * packageMode 1 with num 3.5, packageMode 0 with num 2.9 and packageMode 0 with num 0.5
+     * together give 1 + 3 + 1 = 5.
      */
     fun getTotalCount(): Int {
-        var count = 0
-        goods.forEach {
-            count += if (it.packageMode == 1)
-                1
-            else it.num.toInt()
+        return goods.sumOf { countUnits(it) }
+    }
+
+    /**
+     * Units of a single goods entry. A packageMode 1 item is one unit whatever its num. For other
+     * items num is rounded up, so that a started unit counts as a full one and an item with a
+     * num below 1 does not vanish from the count.
+     */
+    private fun countUnits(item: GoodsItem): Int {
+        if (item.packageMode == PACKAGE_MODE_ONE_UNIT) {
+            return 1
         }
-        return count
+        // Without the tolerance a num of 3.0000000000000004 would count as 4 units.
+        return ceil(item.num - NUM_TOLERANCE).toInt()
     }
 
     fun isFinish(): Boolean{
@@ -73,6 +94,15 @@
     }
 
     companion object{
+        /** The packageMode of an item that counts as one unit whatever its num. */
+        private const val PACKAGE_MODE_ONE_UNIT = 1
+
+        /**
+         * How far num may lie above a whole number and still count as that number. It only has to
+         * absorb floating-point error, so it is far below any real quantity.
+         */
+        private const val NUM_TOLERANCE = 0.000001
+
         fun from(service : NewOrderDetailResp.GmsServiceInfo): OrderDetailsSuperProVO {
             // The first discount of the three listed plan types wins. A null list or no match
             // leaves discountId and discountName null, while discountInstList still carries the
